Stopping an update only works on the check that was started last. The app checks for a new version from the main page, and the user can start another check from the user centre. If a download from the first check is still running by then, asking for a stop goes to the second check, and the download carries on with nothing left that can end it. A stop should reach every update that has not finished yet, including earlier checks that are still waiting. With a single check, stopping should behave as it does today, and pages should not be kept in memory because of old checks.

VersionUtils is a process-wide singleton, and it remembers one updater in the versionUtils field. The comment above stopUpdate states the weakness openly: it reaches only the most recent NewVersionUtils, because each updateNewVersion call replaces it. The method body matches that. It logs, tests versionUtils for null and calls stopUpdate on that one object. Once the field points at a newer updater, the singleton has no route back to the older one.

This is an ordinary situation rather than a contrived one, because two screens start checks: MainActivity passes false for the display argument and UserCenterFragment passes true. Say the main page starts updater A, the user confirms, and A begins downloading. The user then opens the user centre and asks for a check, which creates updater B. The field now holds B. Under the present lines stopUpdate calls B.stopUpdate() and nothing else, although A is the one with a download running. A probably runs on until it completes or fails, and since the installer opens directly after a finished download, the user may then face an install screen for something that was meant to be stopped.

The shared isDownloading flag does not help here. It says that some download is running, but not whose it is. One option is to note the current versionUtils when setVariableValue(true) arrives and treat that as the downloading updater. That handles the simple sequence, but it guesses when two checks are open together: if A is still waiting for an answer when B starts, and the user then confirms A, the flag goes up while the field holds B, so B is remembered wrongly. NewVersionUtils calls the setter without saying which instance it is, and I don't want to change that contract from here.

Refusing a second check while a download runs would be another way out, but it would take away whatever the user centre tells the user today in that case. So I keep the second check and remember every updater whose download has not finished. updateNewVersion records the new updater just before getNewVersion starts it, so that even a very quick finish finds it already recorded. uploadFinish takes it out again on completion and on failure, the two outcomes it handles.

Not every check reaches either outcome. One that finds nothing new, or whose prompt the user dismisses, probably never calls uploadFinish at all. Strong references would then pile up, each probably holding the page it was started with, inside an object that lives as long as the process. That is why the list holds WeakReference entries. An updater that is still downloading has to be held by whatever will later call its uploadFinish, so its entry stays valid for as long as it matters. The versionUtils field stays a strong reference, so the newest updater is held just as it is now. Entries whose target has been collected are cleared out each time an updater is recorded or dropped, so the list doesn't grow with dead entries.

With the same sequence under the new lines, the list holds A and B after the second check. stopUpdate first asks for the replaced updaters, which gives A alone because B equals versionUtils, and calls A.stopUpdate(). It then calls B.stopUpdate() through the existing null test. If A had already completed before B was created, A would have been dropped, and only B would be called.

The single-check case needs to come out the same. With only A started, the list holds A, the replaced list is empty, and A.stopUpdate() runs exactly once, as today. After A finishes it leaves the list but is still in versionUtils, so a later stop still reaches it as it does now. With no check started at all, both the loop and the null test do nothing. Calling the newest updater last also keeps its call as the final one.

Stopping an updater might lead straight into its uploadFinish, which removes an entry from the list. Looping over the live list would then risk a ConcurrentModificationException, so getReplacedUtils builds a separate list first. That list also holds the updaters strongly for the length of the loop, so none of them can vanish between lookup and call.

I leave the flag handling alone. Completion still sets isDownloading to false, and the comment in uploadFinish says that the handler has already cleared it on failure. Whether NewVersionUtils.stopUpdate itself ends in a failure callback still has to be checked, but that question exists today for the newest updater and doesn't change here. An earlier updater that is only checking or waiting for an answer is now asked to stop as well. The newest one already gets that call whatever its state, so an idle updater probably tolerates it.

I add no locking. uploadFinish shows a toast and is called from a handler, and the checks start from screens, so all of this probably runs on the main thread, as the plain fields already assume. If stopUpdate turns out to be called from elsewhere, the list would need guarding together with those fields.

A test should start two checks, keep the first unfinished, call stopUpdate and assert that both updaters are stopped, the first before the second. It should also pin that one check is stopped exactly once, and that an earlier updater which has completed or failed is not called again after a newer check replaces it.

@@ -2,7 +2,8 @@
  * Process-wide entry point for version updates. A lazily created singleton holds the downloading
  * flag that NewVersionUtils reads and sets. updateNewVersion builds a NewVersionUtils whose check
  * calls BasicDataManager.chechUpdate and whose finish callback clears the flag or shows a failure
- * toast. Auto-install is switched on before the check starts.
+ * toast. Auto-install is switched on before the check starts. An updater that has not finished
+ * stays within reach of stopUpdate, even after a later check has replaced it.
  */
 package merry.koreashopbuyer.utils.version;
 
@@ -18,6 +19,11 @@
 import merry.koreashopbuyer.data.BasicDataManager;
 import merry.koreashopbuyer.model.VersionModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class VersionUtils {
 
     /**
@@ -27,6 +33,14 @@
     private boolean isDownloading = false; //是否正在下载，防止重复下载
 
     private NewVersionUtils versionUtils;
+
+    /**
+     * Updaters that have neither completed nor failed, oldest first. The references are weak
+     * because a check without a download never reports a finish, and its page must not be kept.
+     */
+    private final List<WeakReference<NewVersionUtils>> unfinishedUtils =
+            new ArrayList<WeakReference<NewVersionUtils>>();
+
     public static final String tag = VersionUtils.class.getName();
 
     private static VersionUtils mVersionUtils;
@@ -54,13 +68,49 @@
     }
 
     /**
-     * Reaches only the most recent NewVersionUtils, because each updateNewVersion call replaces
-     * it.
+     * Reaches the unfinished updaters that a later updateNewVersion call has replaced, oldest
+     * first, and then the most recent one.
      */
     public void stopUpdate() {
         LogUtils.info("chen", "stopUpdate==" + (versionUtils == null ? 0 : versionUtils));
+        for (NewVersionUtils replaced : getReplacedUtils()) {
+            replaced.stopUpdate();
+        }
         if (versionUtils != null) {
             versionUtils.stopUpdate();
+        }
+    }
+
+    /**
+     * Returns a separate list, because stopping an updater may lead to uploadFinish, which
+     * changes unfinishedUtils.
+     */
+    private List<NewVersionUtils> getReplacedUtils() {
+        List<NewVersionUtils> replacedUtils = new ArrayList<NewVersionUtils>();
+        for (WeakReference<NewVersionUtils> reference : unfinishedUtils) {
+            NewVersionUtils utils = reference.get();
+            if (utils != null && utils != versionUtils) {
+                replacedUtils.add(utils);
+            }
+        }
+        return replacedUtils;
+    }
+
+    private void keepUnfinishedUtils(NewVersionUtils utils) {
+        dropUnfinishedUtils(utils);
+        unfinishedUtils.add(new WeakReference<NewVersionUtils>(utils));
+    }
+
+    /**
+     * Also clears out the entries whose updater has been collected.
+     */
+    private void dropUnfinishedUtils(NewVersionUtils utils) {
+        Iterator<WeakReference<NewVersionUtils>> iterator = unfinishedUtils.iterator();
+        while (iterator.hasNext()) {
+            NewVersionUtils kept = iterator.next().get();
+            if (kept == null || kept == utils) {
+                iterator.remove();
+            }
         }
     }
 
@@ -89,8 +139,10 @@
                 switch (finishType) {
                     case APP_DOWNLOAD_COMPLETE://下载完成
                         isDownloading = false;
+                        dropUnfinishedUtils(this);
                         break;
                     case APP_DOWNLOAD_FAILED:
+                        dropUnfinishedUtils(this);
                         MessageHelper.getInstance().showToast(context, R.string.version_download_failed);
                         break;
                 }
@@ -99,6 +151,8 @@
         // A finished download then opens the installer directly instead of posting a
         // tap-to-install notification.
         versionUtils.installDirect(true);
+        // Recorded before the check starts, so that a quick finish already finds the entry.
+        keepUnfinishedUtils(versionUtils);
         versionUtils.getNewVersion();
     }
 }
